In workflow flows, a module's result is held back until the next workflow node arrives, and nothing accounts for what happens in between. If the user cancels while the node is on its way, the cancellation is published, and then the earlier result and its node still follow. Publishing twice delivers two results and two nodes, so a module can be started that nobody should see. Only the most recent result should be delivered, with at most one node. Screens also need a way to observe that a result is still waiting for its node, so they can show progress.

For most result codes in a workflow flow, `publishResult` does not publish at once. It hands a lambda to `handleWorkflowNode`, which calls `processWorkflowNode`, and the lambda runs when a node comes back. It then publishes the result through `publishResultAndCloseScreen` and puts the node on `nextWorkflowModuleBus`. `USER_CANCELLED` and `EMULATOR_DETECTED` skip all this and publish immediately, as does every flow type other than `WORKFLOW`.

The gap is the time between the request and the node. `invokeNodeCallback` runs its lambda unconditionally, so every request ever started is delivered, whatever has happened since. Nothing records that a request is outstanding, and the only state the base class keeps about publishing is `moduleProcessed`, which turns true after a publish. A screen therefore cannot distinguish a result waiting for its node from a result that was never submitted.

Take a successful result A in a workflow flow, followed by a cancellation C before A's node N arrives. Today the subject receives C straight away, and when N arrives it receives A as well, and N goes to the bus. The subscriber is told that the user cancelled and then that the module succeeded, and the next module is requested after the cancellation. Under the new lines, publishing C sets the request state to `Idle`. When N arrives, its `compareAndSet` fails and the lambda never runs, so the subject sees C alone and the bus sees nothing.

The second case is a double submission. Results A1 and A2 are published before either node is back, and nodes N1 and N2 then arrive in turn. Today the outcome is A1, N1, A2, N2, which requests a next module twice. With the change, the request for A2 replaces the one for A1, so N1 is dropped and only A2 and N2 are delivered. The outcome is the same if N2 happens to arrive before N1, because each callback is tied to its own request and not to arrival order.

I considered ignoring a second `publishResult` while a request is outstanding, which would also save a call. The trouble is that `processWorkflowNode` is given only a callback that takes a node, so a failed request probably never calls back here. A rule that the first request blocks the rest would then leave the module stuck, with every retry swallowed. Letting the newest result win keeps a retry working exactly when it is needed, and it also covers cancellation with the same rule.

That choice has a cost. If A1's node arrives but A2's request never gets an answer, nothing is published, whereas today A1 would still get through. I accept this, because the newer result is the one the module means to report, and publishing it again starts a fresh request. I also leave the number of calls to `processWorkflowNode` as it is: two submissions still ask twice, and whether the SDK treats the second call as harmless is the same open question it is now.

For the representation I use one `MutableStateFlow` holding either `Idle` or an `AwaitingNode` instance, and that instance doubles as the token for its request. `AwaitingNode` is a plain class without `equals`, so two requests never compare equal and `compareAndSet` recognises exactly the one that is current. A separate boolean next to a token would need both to be updated together, and I do not know which thread the SDK uses for its callback. The atomic swap to `Idle` also means that a callback invoked twice for the same request delivers only once.

The order of events at delivery matters to observers. The request has to be claimed before the result is emitted, otherwise a cancellation could slip in between the check and the emission. So the state returns to `Idle` slightly before the subject receives the result, and `Idle` must not be read as meaning published. The comment on `getNodeRequestState` says this and points to `getModuleResultProcessedState` for that purpose. Within the lambda, the result is still published before the node goes to the bus. A delivery that has already claimed its request when a cancellation starts still goes through, which no check here could undo.

The two immediate paths now share `publishWithoutNode`, which clears the outstanding request and then publishes as before. When nothing is outstanding, assigning `Idle` over `Idle` has no effect, so cancellations and other flow types behave as they do today. `DynamicFormsViewModel` extends this class through its empty constructor, which does not change, and the new accessor is purely additional, so subclasses need no adjustment. A screen showing progress should bear in mind that an unanswered request leaves the state at `AwaitingNode` until something else is published.

Tests can set `iwTestInstance` to a double that captures the node callbacks and fires them by hand. They should pin that a cancellation published while a request is outstanding leaves only the cancellation on the subject and nothing on the bus, even after the node arrives. They should cover two submissions with the callbacks fired in both orders, expecting the second result and its node once. They should also check that the state goes from `Idle` to `AwaitingNode` and back to `Idle` around an ordinary submission, with the result emitted before the node.

@@ -2,7 +2,9 @@
  * Shared ViewModel base that sends a module's result to a caller-supplied Subject and marks the
  * module processed. publishResult picks the path from the result code and flow type. In workflow
  * flows it first asks the SDK for the next node, then publishes and forwards that node on
- * nextWorkflowModuleBus. Tests can replace the SDK singleton through iwTestInstance.
+ * nextWorkflowModuleBus. Only the newest result is delivered: publishing again while a node is
+ * outstanding drops the older result together with its node. Tests can replace the SDK singleton
+ * through iwTestInstance.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -33,6 +35,13 @@
     private val moduleProcessed = MutableStateFlow(false)
     private val moduleResultProcessedFlow: StateFlow<Boolean> = moduleProcessed
 
+    /**
+     * Holds the request whose node may still be delivered. A callback that no longer finds its own
+     * request here has been superseded.
+     */
+    private val currentNodeRequest = MutableStateFlow<NodeRequestState>(NodeRequestState.Idle)
+    private val currentNodeRequestFlow: StateFlow<NodeRequestState> = currentNodeRequest
+
     @VisibleForTesting
     var iwTestInstance: IncodeWelcome?
         get() {
@@ -46,10 +55,10 @@
         when (result.resultCode) {
             // Cancelled or emulator-detected results are published without asking the workflow for the next node
             ResultCode.USER_CANCELLED,
-            ResultCode.EMULATOR_DETECTED -> publishResultAndCloseScreen(resultSubject, result)
+            ResultCode.EMULATOR_DETECTED -> publishWithoutNode(resultSubject, result)
             else -> {
-                // Workflow flows publish only once processWorkflowNode returns a node; other flow
-                // types publish at once.
+                // Workflow flows publish only once processWorkflowNode returns a node, and only if
+                // no newer result was published in the meantime; other flow types publish at once.
                 when (requireWelcome().flowType) {
                     FlowType.WORKFLOW -> handleWorkflowNode { workflowNode ->
                         publishResultAndCloseScreen(resultSubject, result)
@@ -57,7 +66,7 @@
                         // module is requested.
                         requireWelcome().nextWorkflowModuleBus.onNext(workflowNode)
                     }
-                    else -> publishResultAndCloseScreen(resultSubject, result)
+                    else -> publishWithoutNode(resultSubject, result)
                 }
             }
         }
@@ -68,13 +77,31 @@
     }
 
     private fun handleWorkflowNode(call: (ResponseWorkflowNode) -> Unit) {
+        val request = NodeRequestState.AwaitingNode()
+        // Takes the place of any older request, so a retry works even if that one never answers.
+        currentNodeRequest.value = request
         requireWelcome().processWorkflowNode { node ->
-            invokeNodeCallback(call, node)
+            invokeNodeCallback(request, call, node)
         }
     }
 
-    private fun invokeNodeCallback(call: (ResponseWorkflowNode) -> Unit, node: ResponseWorkflowNode) {
-        call.invoke(node)
+    private fun invokeNodeCallback(
+        request: NodeRequestState.AwaitingNode,
+        call: (ResponseWorkflowNode) -> Unit,
+        node: ResponseWorkflowNode
+    ) {
+        // Fails if a newer result was published or this request has already been answered.
+        if (currentNodeRequest.compareAndSet(request, NodeRequestState.Idle)) {
+            call.invoke(node)
+        }
+    }
+
+    /**
+     * Publishes at once. A node still outstanding belongs to an older result and must not follow.
+     */
+    private fun <R : BaseResult> publishWithoutNode(resultSubject: Subject<R>, result: R) {
+        currentNodeRequest.value = NodeRequestState.Idle
+        publishResultAndCloseScreen(resultSubject, result)
     }
 
     /**
@@ -89,4 +116,24 @@
     }
 
     fun getModuleResultProcessedState(): StateFlow<Boolean> = moduleResultProcessedFlow
+
+    /**
+     * Lets a screen show progress while a result waits for the next workflow node. Returning to
+     * Idle does not mean published; getModuleResultProcessedState tells that.
+     */
+    fun getNodeRequestState(): StateFlow<NodeRequestState> = currentNodeRequestFlow
+
+    sealed class NodeRequestState {
+
+        /**
+         * No result is waiting for a node.
+         */
+        object Idle : NodeRequestState()
+
+        /**
+         * A result is held back until its node arrives. Each request has its own instance,
+         * compared by identity.
+         */
+        class AwaitingNode internal constructor() : NodeRequestState()
+    }
 }
